On the custom countdown screen, a user can enter 0 minutes and 0 seconds and confirm. The run screen then opens with a countdown target of 0 seconds, which is not a usable goal. The custom distance screen already refuses a value of zero. A zero countdown should be refused too: the user should stay on the entry screen and see the existing message that asks for a countdown time. Any countdown of one second or more must start as it does today, and distance entry must keep its present limits and message.

In the TIME branch, the confirm listener computes `minute.toInt() * 60 + second.toInt()` and passes the sum straight to `StartRunningActivity.start`, then calls `finish()`. Nothing between the calculation and the launch looks at the total. Whatever is checked about the separate fields before that point, the sum itself has no lower bound, and that is the cause of the problem.

The DISTANCE branch treats the same situation differently. It compares `minute.toInt()` with 1, shows `mileage_cannot_than_1` when the value is lower, and returns before anything is launched. Its comment says that "0" and "00" both parse to 0 and are rejected there. So zeros can be typed into the shared minute field, and the screen already treats a zero target as invalid for one of its two modes. The countdown mode simply lacks the matching rule.

The input filters do not close the gap. In time mode, both fields get `LengthFilter(2)` and `NumberInputFilter()`, and the minute field gets the same `NumberInputFilter` in distance mode, where zero clearly has to be handled afterwards. A stricter filter would be wrong anyway, because zero is legitimate in either field alone: 0 minutes and 45 seconds is a sensible countdown, and so is 5 minutes and 0 seconds. Only the combination is invalid, so the check has to work on the total.

The smallest fix would be another `if` in the TIME listener. I prefer to move the last step of both listeners into one private function, `startRun`, which takes the run type, the target and the message to show when the target is too low. Both listeners already end with the same two steps, launching and finishing, and the missing check is exactly the kind of difference that appears when each branch carries its own ending. With one function, no target can reach `StartRunningActivity` from this screen without passing the lower bound.

The bound itself becomes `MIN_TARGET`, with the value 1. It means one second for a countdown and one kilometre for a distance. The units differ, but both targets are whole `Int` values, so 1 is the smallest positive target in either mode. I do not want a higher minimum for countdowns, such as ten seconds or a full minute. Nothing in the present code suggests one, and it would refuse entries that work today.

The message needs some thought. `time_minutes_empty` is the wrong choice, since its name says that the minutes are missing, while here the user has typed a 0. A new string would be the most precise, but it would probably need a translation in each language the app supports, for a case that a prompt can cover. `enter_countdown` already serves as the hint in time mode, so showing it again as a toast tells the user what the screen expects. The exact wording in each language still has to be checked to see that it reads well as a toast.

Two entries show the effect. With "0" and "0", or "00" and "00", the present expression gives 0 * 60 + 0 = 0, the run screen is started with 0 and the entry screen closes. With `startRun`, 0 is less than `MIN_TARGET`, so the `enter_countdown` toast appears, the function returns, and neither the launch nor `finish()` happens. With "5" and "30", the total is 330 both before and after, and the run starts with that value in `RunTypeEnum.TIME`.

The boundary deserves the same care. An entry of "0" and "1" gives 1, which is not less than `MIN_TARGET`, so it is accepted. At the other end, the limit of 99 * 60 + 59 = 5999 seconds does not move, because the length filters stay as they are. For distance, "0" still produces 0 and still shows `mileage_cannot_than_1`, while "1" still starts a run with a target of 1. The check for an empty distance comes before the call to `toInt()`, so its own message keeps priority.

I do not know for certain how the run screen handles a countdown of 0. It probably either ends at once or never meets its goal, and neither is useful. Guarding there as well might be reasonable, but it would be too late for the user, because the entry screen has already finished by then. Refusing the value here leaves the typed digits in place, so the user can correct them.

The order inside `startRun` matters too. The check comes first, then the launch, then `finish()`, which keeps the current behaviour of leaving the entry screen out of the back stack once a run starts. The explanation of that order belongs next to the single `finish()` call that follows the launch. The comments on accepted ranges also have to change: the distance comment speaks of a check directly below it, and the time comment gives only the largest total.

Outside this screen, the contract stays the same. `RunningModeActivity` opens it through `RunCustomActivity.start` with either `RunTypeEnum.TIME` or `RunTypeEnum.DISTANCE`, and the name and parameters of that function do not change. `RunTest` builds the activity with the DISTANCE type, so the distance path has to give the same results as before. `startRun` and `MIN_TARGET` are both private, so nothing else can come to depend on them.

A test should open the screen in TIME mode, enter zero in both fields, confirm, and assert that no activity is started and that the screen is not finishing. A second case with 0 minutes and 1 second should assert that the run screen starts and that this one finishes, which pins down the boundary. Two distance cases, "0" refused and "1" accepted, would guard the path that now shares the check.

@@ -2,7 +2,8 @@
  * Lets the user enter a custom target for a run, either a countdown time or a distance, and passes
  * it on to StartRunningActivity. start() stores the chosen RunTypeEnum by name. initData()
  * switches on that name to relabel the shared input fields and install a confirm handler. That
- * handler validates the input before launching the run and closing this screen.
+ * handler validates the input and hands the target to startRun(), which refuses a target of zero in
+ * either mode before launching the run and closing this screen.
  */
 package com.zenbeza.aiyou.ui.health.activity
 
@@ -37,7 +38,8 @@
                     mTvTitle.text = getString(R.string.custom_countdown_time)
                     mTvInputHint.text = getString(R.string.enter_countdown)
                     // The two-digit limit caps minutes at 99, so the largest total passed on is 99
-                    // * 60 + 59 = 5999 seconds.
+                    // * 60 + 59 = 5999 seconds. Either field may be zero on its own, but the total
+                    // has to reach MIN_TARGET, so the smallest total passed on is 1 second.
                     mEtMinute.filters = arrayOf(LengthFilter(2), NumberInputFilter())
                     mEtSecond.filters = arrayOf(LengthFilter(2), NumberInputFilter())
                     mTvConfirm.setOnClickListener {
@@ -58,14 +60,13 @@
 
                         // The run target is sent in seconds, for example 5 minutes and 30 seconds
                         // gives 5 * 60 + 30 = 330.
-                        StartRunningActivity.start(
-                            this@RunCustomActivity,
+                        // An entry of 0 minutes and 0 seconds gives 0 and is rejected in
+                        // startRun(), which then asks for a countdown again.
+                        startRun(
                             RunTypeEnum.TIME,
-                            minute.toInt() * 60 + second.toInt()
+                            minute.toInt() * 60 + second.toInt(),
+                            getString(R.string.enter_countdown)
                         )
-                        // Finishing after the launch keeps this entry screen out of the back stack
-                        // once the run starts.
-                        finish()
                     }
                 }
 
@@ -73,8 +74,8 @@
                     mTvTitle.text = getString(R.string.mileage_custom)
                     mTvInputHint.text = getString(R.string.enter_mileage_number)
                     // In distance mode the minute field is reused for kilometres and the seconds
-                    // field is hidden. With up to four digits and the check below, accepted values
-                    // range from 1 to 9999.
+                    // field is hidden. With up to four digits and the lower bound in startRun(),
+                    // accepted values range from 1 to 9999.
                     mEtMinute.filters = arrayOf(LengthFilter(4), NumberInputFilter())
                     mTvMinuteUnit.text = getString(R.string.kilometers)
                     mEtSecond.visibility = View.GONE
@@ -85,22 +86,36 @@
                             showToast(getString(R.string.mileage_cannot_empty))
                             return@setOnClickListener
                         }
-                        // A value such as "0" or "00" parses to 0 and is rejected here.
-                        if (minute.toInt() < 1) {
-                            showToast(getString(R.string.mileage_cannot_than_1))
-                            return@setOnClickListener
-                        }
-                        StartRunningActivity.start(
-                            this@RunCustomActivity, RunTypeEnum.DISTANCE, minute.toInt()
+                        // A value such as "0" or "00" parses to 0 and is rejected in startRun().
+                        startRun(
+                            RunTypeEnum.DISTANCE,
+                            minute.toInt(),
+                            getString(R.string.mileage_cannot_than_1)
                         )
-                        finish()
                     }
                 }
             }
         }
     }
 
+    // Every confirmed target goes through here, so a countdown and a distance share the same lower
+    // bound. The input filters let zeros through, and a zero target gives the run nothing to count
+    // towards. The caller supplies the message because the wording depends on the mode.
+    private fun startRun(runType: RunTypeEnum, target: Int, belowMinimumMessage: String) {
+        if (target < MIN_TARGET) {
+            showToast(belowMinimumMessage)
+            return
+        }
+        StartRunningActivity.start(this, runType, target)
+        // Finishing after the launch keeps this entry screen out of the back stack once the run
+        // starts.
+        finish()
+    }
+
     companion object {
+        // The smallest target a run can have: one second for TIME, one kilometre for DISTANCE.
+        private const val MIN_TARGET = 1
+
         fun start(context: Context, type: RunTypeEnum) {
             val intent = Intent(context, RunCustomActivity::class.java)
             intent.putExtra("type", type.name)
